The projection list adapter claims to be a section indexer, but only half of it works. Asking which section a row belongs to always answers the first section, so a fast-scroll bubble or letter bar can never show where the user is. Asking where a section starts fails outright unless the section list was requested first, and it fails for any section number past the last one. Section lookups should work in both directions at any time and stay correct after a deletion or a new list. There should also be a way to find the first row for a given index letter that reports a miss clearly.

The adapter implements SectionIndexer, and today only getSections does real work. It walks projItemList, collects each distinct getIndex() string in order of first appearance, and records the row where each first appears in sectionPositions. getSectionForPosition ignores its argument and returns 0. getPositionForSection reads sectionPositions.get(section) directly. That field has no initial value, and only getSections assigns it.

There are three concrete faults. A fast scroller asks getSectionForPosition for the row at the top of the screen to decide which letter to show, and it always gets section 0, so the label is stuck on the first section. A caller that calls getPositionForSection before any getSections call gets a NullPointerException, because sectionPositions is still null. A section number beyond the recorded ones throws IndexOutOfBoundsException, and a negative one throws too. Scrollers that scale a drag offset into a section number can produce exactly those values at the edges.

Take a list whose index strings are #, #, A, A, B. getSections gives #, A, B at positions 0, 2, 4. Today getSectionForPosition(3) returns 0, which is the # section, although row 3 is an A. getPositionForSection(1) on a fresh adapter throws a NullPointerException. Even after getSections has run, getPositionForSection(5) throws an IndexOutOfBoundsException. With my change, row 3 gives section 1 and section 1 gives row 2 on a fresh adapter. Section 5 is clamped to the last section and gives row 4, and section -1 gives row 0.

My plan is to keep the section names as a field alongside the positions and to build both in one private method. Both fields become final lists that are cleared and refilled, so neither is ever null. The constructor builds them once, which makes every lookup safe straight away. getSections keeps its current contract of rebuilding on each call and returns the cached names as a String array, just as before. The example in its comment moves to the new build method, where the grouping logic now lives.

The list is the caller's own list, not a copy, so it can change in two ways the adapter knows about. One is the delete option in the sheet, which calls projItemList.remove(item) and then notifyDataSetChanged. The other is setProjItemList, which swaps in a new list and refreshes. Both now rebuild the sections before the refresh, so the next lookup sees the new layout. The list screen and the search sheet probably both call setProjItemList each time the search box filters the list, so this covers the common path.

For getSectionForPosition I look up the row's own index string in the section names instead of searching the start positions for the last one at or before the row. The start-position search only works when rows are sorted by index. Nothing in the adapter guarantees that order, and getSections itself groups by first appearance, not by sort. Take #, A, # as an example. A range search would put row 2 in section A. A lookup by index string puts it in section #, which matches what getSections reports for that string. The two directions then agree even on an unsorted list.

There is one stale case left. Because the list is shared, a caller could change it in place and call notifyDataSetChanged itself without going through the adapter. The row's index string might then be missing from the cached names. When the lookup misses, getSectionForPosition rebuilds once and looks again. After a rebuild from the current list, the row's own index is always present. A position outside the list returns 0, the same fallback as today, because a SectionIndexer has nothing better to report there.

getPositionForSection builds on demand if the positions are empty, in case the list was empty at construction and filled in place later. It returns 0 when there are still no sections, and otherwise clamps the section number into the valid range. Clamping is what the SectionIndexer contract allows for out-of-range values. It is also kinder than a crash inside a scroll handler. A caller that relied on the exception would notice the difference, but I know of no caller that calls this method at all, so the change only makes fast-scroll wiring possible.

I also want a public lookup from an index string to its first row, for an alphabet bar or a typed jump. It should return -1 on a miss. getSelectedPosition returns 0 both for a match at row 0 and for no match, and I do not want to repeat that ambiguity. The new method reuses the cached names and positions and builds them if they are empty. For the #, #, A, A, B list, "A" gives 2, "B" gives 4 and "Z" gives -1. getSelectedPosition stays as it is, because callers scroll to its result and expect 0 as a safe default.

I considered a simpler fix: call getSections at the top of the two lookup methods. That would rebuild on every scroll event and allocate an array each time. It also would not fix getSectionForPosition, which needs the names list that getSections currently keeps only as a local variable. Keeping both lists as fields and rebuilding at the points where the adapter changes the data is cheaper and easier to reason about.

The rest of the adapter stays as it is. Binding, the check mark, the icons, the sheet options and the Projection.db rewrite are untouched, apart from the extra rebuild after removal. The rebuild sits after projItemList.remove(item), on the success path only, so a file rewrite that throws still breaks out before touching the list or the sections. I need to update the comment on the removal step and the comment above the section field, which still says only getSections fills it. setProjItemList keeps ignoring a null list, and the rebuild sits inside that null check.

Capacity hints of 29 stay on the new final lists, matching the sizing getSections used before. Index strings are compared with ArrayList.contains and indexOf. These are null-safe, so an item with a null index simply forms its own section, as it did before.

A test should build an adapter over items with indices #, #, A, A, B. Without calling getSections, it should check that getPositionForSection(1) is 2 and getSectionForPosition(3) is 1. It should check that sections -1 and 5 clamp to rows 0 and 4. It should check that getSections still returns #, A, B. It should also check the index lookup for "B" and for a missing string. A second case with indices #, A, # should show that row 2 maps to section 0. A third case should replace the list through setProjItemList with indices C, D and confirm that getPositionForSection(1) is 1 and that the old index "A" is no longer found.

@@ -66,10 +66,12 @@
     private final IconicsDrawable iconSelected;
     private final IconicsDrawable iconCustom;
     /**
-     * First list position of each section. Only getSections fills it, so getPositionForSection
-     * needs getSections to have run first.
-     */
-    private ArrayList<Integer> sectionPositions;
+     * Distinct index strings in order of first appearance, and the first list position of each.
+     * Both are rebuilt together by buildSections: in the constructor, after a deletion, when a new
+     * list is set and on every getSections call.
+     */
+    private final ArrayList<String> sectionNames = new ArrayList<>(29);
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>(29);
 
     public ProjAdapter(Context context, final ArrayList<ProjItem> projItemList, boolean isSearchSheet) {
         this.context = context;
@@ -81,6 +83,7 @@
         this.iconSelected = icCustom.IcSizeDpWhite(GoogleMaterial.Icon.gmd_done, 60);
         this.iconCustom = icCustom.IcSizeDp(CommunityMaterial.Icon2.cmd_google_earth, R.color.material_indigo_500, 60);
         this.isSearchSheet = isSearchSheet;
+        buildSections();
     }
 
     /**
@@ -129,35 +132,59 @@
         return projItemList.size();
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Returns the first row of a section as recorded by the last getSections call. A section index
-     * past those recorded throws.
-     */
-    @Override
-    public int getPositionForSection(int section) {
-        return sectionPositions.get(section);
-    }
-
-    @Override
-    public Object[] getSections() {
-        List<String> sections = new ArrayList<>(29);
-        sectionPositions = new ArrayList<>(29);
-        // Sections are the distinct index strings in order of first appearance, each paired with
-        // the row where it first occurs. For indices #, #, A, A, B this gives sections #, A, B at
-        // positions 0, 2, 4. Each call rebuilds both lists.
+    /**
+     * Rebuilds sectionNames and sectionPositions from the current list. Sections are the distinct
+     * index strings in order of first appearance, each paired with the row where it first occurs.
+     * For indices #, #, A, A, B this gives sections #, A, B at positions 0, 2, 4.
+     */
+    private void buildSections() {
+        sectionNames.clear();
+        sectionPositions.clear();
         for (int i = 0; i < projItemList.size(); i++) {
             String index = projItemList.get(i).getIndex();
-            if (!sections.contains(index)) {
-                sections.add(index);
+            if (!sectionNames.contains(index)) {
+                sectionNames.add(index);
                 sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the section holding the row at position, found by the row's index string, so rows
+     * that are not sorted by index still map to the section getSections reports for them. A
+     * position outside the list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= projItemList.size()) return 0;
+        String index = projItemList.get(position).getIndex();
+        int section = sectionNames.indexOf(index);
+        if (section < 0) {
+            // The shared list may have changed outside this adapter since the last rebuild.
+            buildSections();
+            section = sectionNames.indexOf(index);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of a section. A section below 0 is treated as the first section and
+     * one past the last as the last section; with no rows at all it returns 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) buildSections();
+        if (sectionPositions.isEmpty()) return 0;
+        int clamped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(clamped);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Each call rebuilds both lists, so the sections follow the list even if it was changed
+        // outside this adapter.
+        buildSections();
+        return sectionNames.toArray(new String[0]);
     }
 
     class ViewHolderCustom extends RecyclerView.ViewHolder {
@@ -249,9 +276,10 @@
                                             break;
                                         }
                                         // Removes the item from the shared list using equals on
-                                        // the instance, then refreshes the rows and notifies the
-                                        // listener.
+                                        // the instance, rebuilds the sections, then refreshes the
+                                        // rows and notifies the listener.
                                         projItemList.remove(item);
+                                        buildSections();
                                         notifyDataSetChanged();
                                         if (projListener != null) projListener.onProjDeleted(item);
                                         break;
@@ -290,6 +318,16 @@
         return 0;
     }
 
+    /**
+     * Returns the first row whose index string equals index, or -1 when no row has it. Unlike
+     * getSelectedPosition, a miss is never confused with row 0.
+     */
+    public int getPositionForIndex(String index) {
+        if (sectionNames.isEmpty()) buildSections();
+        int section = sectionNames.indexOf(index);
+        return section < 0 ? -1 : sectionPositions.get(section);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCustom holder, int position) {
         holder.bindItem(position);
@@ -320,11 +358,12 @@
     }
 
     /**
-     * A null list is ignored and the current list is kept.
+     * A null list is ignored and the current list is kept. A new list also rebuilds the sections.
      */
     public void setProjItemList(ArrayList<ProjItem> projItemList) {
         if (projItemList != null) {
             this.projItemList = projItemList;
+            buildSections();
             this.notifyDataSetChanged();
         }
     }
